The checkin map screen says the same things in several places. Both stored models are read with the same key-then-type-token-then-parse routine, written out twice. The bearer header is assembled in two calls. The marker building and the login saving sit deep inside the callbacks. The refresh guard is set by the caller after the refresh has already been started, not by the refresh itself.

Each of these should be stated once, so the network callbacks only say what happens. Preference keys, stored json, marker text, and the one-refresh-one-retry behaviour must stay exactly as they are.

Today onCreate reads the user and the login from shared preferences in two near-identical blocks. Each block fetches a string under a key ("mUser", then "mLogin") with an empty default. It builds a TypeToken for the model, takes its Type, and hands both to a fresh Gson. The second block reuses the json and type locals, which makes it read like a continuation of the first rather than a parallel step. Neither model is generic, so the TypeToken detour buys nothing over passing the class itself. It also costs two imports.

The same doubling shows up in the network code. getCheckins and refreshToken each build the authorization header inline as "Bearer " plus mLogin.getAccessToken(). The key "mLogin" appears once where the login is read and once where the refreshed login is written back. Nothing ties those two literals together, although the whole retry path depends on them matching.

Inside onResponse of the stats call, the marker construction sits three levels deep with a multi-line comment above it. The loop is hard to read as a loop.

In refreshToken's onResponse, replacing mLogin and persisting it are two separate statements that must always go together. Reading the field back for the toJson call only works because of the statement order.

The refresh guard is also awkward. getCheckins calls refreshToken() and then sets triedRefresh = true on the next line, so the state change lives with the caller. Because the refresh callback runs later on the main thread, the order does not change behaviour today. Still, the guard is about "a refresh has been started", and that fact belongs at the start of refreshToken itself. The field's own comment already describes it that way.

My plan is to name each repeated idea once. I add two string constants for the preference keys and a generic helper that reads a key and parses it into a given class. I add a small method that replaces the login and writes it back under the same constant. I add a method that returns the bearer header from the current login, and one that turns a Stats entry into MarkerOptions. The snippet comment moves onto that marker method so it stays next to the code it describes. Setting triedRefresh moves to the first line of refreshToken. With the TypeToken gone, the imports of TypeToken and java.lang.reflect.Type go too.

I thought about keeping TypeToken inside the generic helper, but a helper taking a Class is simpler to call and gives the same result for these non-generic models. I also thought about a shared Gson field. Each call site today makes its own Gson, and keeping that avoids touching object lifetimes for no gain. The redundant onBackPressed override stays; it is harmless.

The bearer method must read mLogin when it is called, not when the activity starts. The retry after a refresh depends on that. saveLogin assigns the new login before getCheckins is called again, so the retry's header uses the new token, exactly as now.

Edge cases first concern empty preferences. If "mUser" is absent, getString returns "". Gson.fromJson with an empty string returns null whether it is given a Type or a Class. So mUser is null, onCreate finishes, and neither the map nor the stats are requested, as before. The same holds for an absent "mLogin": mLogin is null, onMapReady skips getCheckins, and the map stays empty. A stored literal "null" also parses to null either way.

Next, the refresh sequence. Say the first stats answer is 401. Today refreshToken() is called and triedRefresh becomes true right after. With the change, triedRefresh becomes true as refreshToken starts. If the refresh answers 200 with a body, the login is replaced and saved under "mLogin", and getCheckins runs again. If that retry also answers 401, the else branch sees triedRefresh already true and does nothing. The outcome is one refresh, one retry, no message, same as today. If the refresh call fails at the transport level, the Toasty error still shows. If it answers non-200, it still ends silently.

Marker output does not change. A Stats entry for venue "De Kroeg", city "Utrecht", total 3, at 52.09 and 5.12 yields today a marker titled "De Kroeg" with snippet "Utrecht   •   3" at that position. The marker method builds the same title, the same snippet with the same spaced bullet, and the same LatLng. The stored json is unchanged too: the same Gson.toJson of the Login goes under the same "mLogin" key, so other screens reading that preference see no difference.

A test should pin down a few things. Both models load from their keys and come back null for an empty or missing value, so onCreate finishes without a user. A non-200 stats answer followed by a successful refresh produces exactly one retry, and a second non-200 produces no second refresh. The snippet text for a sample entry must stay "Utrecht   •   3". The saved preference after a refresh must equal the json of the new Login.

@@ -25,11 +25,9 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import es.dmoral.toasty.Toasty;
 
-import java.lang.reflect.Type;
 import java.util.List;
 
 import nl.ralnerel.pubhopper.Helpers.API_interface;
@@ -45,6 +43,10 @@
 
 public class ProfileCheckinMapActivity extends AppCompatActivity implements OnMapReadyCallback {
 
+    // Shared preference keys the stored user and login are read from and written to //
+    private static final String PREF_USER = "mUser";
+    private static final String PREF_LOGIN = "mLogin";
+
     private Context mContext;
     private SharedPreferences mSharedPrefs;
     private API_interface api;
@@ -77,15 +79,9 @@
         mSharedPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
         api = ServiceGenerator.createService(API_interface.class);
 
-        // Load user settings json //
-        String json = mSharedPrefs.getString("mUser", "");
-        Type type = new TypeToken<User>() {}.getType();
-        mUser = new Gson().fromJson(json, type);
-
-        // Load login settings json //
-        json = mSharedPrefs.getString("mLogin", "");
-        type = new TypeToken<Login>() {}.getType();
-        mLogin = new Gson().fromJson(json, type);
+        // Load user and login settings json //
+        mUser = loadFromPrefs(PREF_USER, User.class);
+        mLogin = loadFromPrefs(PREF_LOGIN, Login.class);
 
         // Without a stored user there is nothing to show //
         if (mUser != null) {
@@ -98,26 +94,19 @@
 
     private void getCheckins() {
         // The pubs stats, as ProfileCheckinPubsActivity gets them: a marker a pub, at its position.
-        api.getUserStats("pubs", "Bearer " + mLogin.getAccessToken()).enqueue(new Callback<List<Stats>>() {
+        api.getUserStats("pubs", bearer()).enqueue(new Callback<List<Stats>>() {
             @Override
             public void onResponse(Call<List<Stats>> call, Response<List<Stats>> response) {
                 if (response.code() == 200) {
                     List<Stats> checkins = response.body();
                     if (checkins != null) {
                         for (Stats stats : checkins) {
-                            // Each entry becomes one marker: the title is the venue name, and the
-                            // snippet joins city and total with a spaced bullet, so city "Utrecht"
-                            // with total 3 reads "Utrecht   •   3".
-                            mMap.addMarker(new MarkerOptions()
-                                    .title(stats.getVenueName())
-                                    .snippet(stats.getLocationCity() + "   •   " + stats.getTotal())
-                                    .position(new LatLng(stats.getLatitude(), stats.getLongitude())));
+                            mMap.addMarker(markerFor(stats));
                         }
                     }
                 } else if (!triedRefresh) {
                     // One refresh, then one retry, as for the pubs list.
                     refreshToken();
-                    triedRefresh = true;
                 }
             }
 
@@ -129,14 +118,15 @@
     }
 
     private void refreshToken() {
-        api.refreshToken("Bearer " + mLogin.getAccessToken()).enqueue(new Callback<Login>() {
+        // Marks the one refresh this activity instance may start.
+        triedRefresh = true;
+        api.refreshToken(bearer()).enqueue(new Callback<Login>() {
             @Override
             public void onResponse(Call<Login> call, Response<Login> response) {
                 // Only a 200 answer with a body replaces and saves the login; any other answer
                 // ends silently without a retry.
                 if (response.code() == 200 && response.body() != null) {
-                    mLogin = response.body();
-                    mSharedPrefs.edit().putString("mLogin", new Gson().toJson(mLogin)).apply();
+                    saveLogin(response.body());
                     // Retries with the new token; triedRefresh is already set, so a further
                     // non-200 answer adds nothing.
                     getCheckins();
@@ -148,6 +138,39 @@
                 Toasty.error(mContext, "Something went wrong").show();
             }
         });
+    }
+
+    /**
+     * Reads a model stored as json under the given key; a missing or empty value gives null.
+     */
+    private <T> T loadFromPrefs(String key, Class<T> modelClass) {
+        return new Gson().fromJson(mSharedPrefs.getString(key, ""), modelClass);
+    }
+
+    /**
+     * Replaces the login in memory and stores it as json under the same key it is loaded from.
+     */
+    private void saveLogin(Login login) {
+        mLogin = login;
+        mSharedPrefs.edit().putString(PREF_LOGIN, new Gson().toJson(login)).apply();
+    }
+
+    /**
+     * The authorization header for both calls, built from the current login at call time.
+     */
+    private String bearer() {
+        return "Bearer " + mLogin.getAccessToken();
+    }
+
+    /**
+     * Each entry becomes one marker: the title is the venue name, and the snippet joins city and
+     * total with a spaced bullet, so city "Utrecht" with total 3 reads "Utrecht   •   3".
+     */
+    private MarkerOptions markerFor(Stats stats) {
+        return new MarkerOptions()
+                .title(stats.getVenueName())
+                .snippet(stats.getLocationCity() + "   •   " + stats.getTotal())
+                .position(new LatLng(stats.getLatitude(), stats.getLongitude()));
     }
 
     private void setLayout() {
